InnerPanel filters its meter nodes against the row definition only at the moment the nodes are handed over. If the row definition changes afterwards, the column goes on offering nodes that the new definition forbids and leaves out ones it would permit, until the caller supplies the whole list again and loses the selection. Changing the row definition should bring the displayed nodes up to date by itself. The selected node should stay selected if it is still allowed, and otherwise nothing should be selected. Listeners should hear nothing when the displayed nodes do not change.

Today setRowDefn does nothing but store its argument in the rowDefn field. The only reader of that field is the loop in setListModel, which asks each node whether it is allowed and copies the accepted ones into a fresh DefaultListModel. The rejected nodes are then forgotten, because the incoming list is not kept anywhere. So the panel cannot react to a new row definition even in principle: it no longer knows what it left out. The class comment admits as much, saying that setRowDefn must come first and that a later call does not refilter.

Take three nodes A, B and C, where EIGHT allows A and B and some other definition allows B and C. With the default in place, handing over all three shows A and B. Calling setRowDefn with the other definition leaves A and B on display, so A can still be picked although it is forbidden, and C cannot be reached. With the new lines the same call shows B and C.

The first thing I need is therefore a record of the full, unfiltered nodes. I keep a copy and not the caller's own list. At present a caller can alter its list after setListModel without any effect on the column, since the model is built on the spot. Holding a reference would let such an alteration surface at the next change of row definition, which would be a surprising side effect. An ArrayList copy keeps the present independence, at the price of a small allocation.

The filtering loop moves into a private method that returns a model, so that both entry points apply exactly the same rule. setListModel builds the model before it stores the new nodes or touches the list. That order matters: a wrong element makes the cast throw ClassCastException, and today the list keeps its old model in that case. It still does, and the remembered nodes also stay the ones that belong to what is on display.

An alternative is to leave setRowDefn alone and have callers pass the nodes in again. That already works today, but setting a model on a Swing list clears its selection, so every caller would have to save and restore it. It would also have to hold on to the full list just for this purpose. The panel owns both the filter and the list, so it is the right place for this, and the public signatures need not change.

For the selection, I read the selected value before swapping the model and select it again only if the new model contains it. Restoring by index would be wrong. In the example, B sits at index 1 under EIGHT and at index 0 afterwards, so keeping index 1 would silently move the user to C. Going by value keeps B selected, now at index 0. If A was selected, it is missing from the new model and the selection ends up empty, with a selected index of -1. I do not fall back to the first entry, since that would be a choice nobody made.

Listeners need some care. Swapping the model clears the selection and restoring it sets it again, so a listener would first see nothing selected and then the old node. The meter choice dialog updates its panels from the selected item and can remove panels, so a passing empty selection could well be costly there. I wrap the swap in setValueIsAdjusting, the standard Swing signal for changes still in progress. The intermediate events then report that they are adjusting, and one final event follows. A listener has to check that flag to benefit, and whether the dialog's listener does so still has to be checked before anyone changes the definition on a populated panel.

If the newly filtered nodes are the same objects in the same order as those on display, I return before touching the list. Two definitions may well allow the same nodes in a given column, and rebuilding then would send out events for no visible change. When the model really is swapped and the selected node survives, the final event does arrive even though the node is the same. I say so in the comment on addListener, because a caller would notice it.

The existing call order must not suffer. The dialog creates a panel, sets the row definition, sets the nodes, and only then adds its listener and selects the first element. In that first setRowDefn call the remembered nodes are an empty list and the list's own model is presumably empty too, so the comparison finds no difference and nothing happens. The setListModel call that follows filters with the definition just set, as it does now.

Two comments become false and have to follow, the class comment about calling order and the remark that only setListModel reads rowDefn, and the silence about setRowDefn having any effect on the list has to end. The comment on setListModel also gains a sentence on the copy.

A test should set the nodes first and the definition second and check the displayed entries, then cover a selected node that survives at a different index and one that is filtered out. It should also switch to a definition that allows the same nodes and expect no event, and switch back to EIGHT to confirm that a node hidden in between returns. Finally, it should change the caller's list after setListModel and confirm that a later setRowDefn ignores the alteration.

@@ -1,9 +1,9 @@
 /*
  * Shows one column of meter nodes as a bordered, 75-by-300, single-selection list inside a scroll
  * pane. setListModel builds a fresh model from only the nodes that MeterNode.allowed accepts for
- * the current row definition, so setRowDefn must be called first; a later setRowDefn does not
- * refilter the list. The other methods read or change the list's selection and register selection
- * listeners on the list.
+ * the current row definition; a later setRowDefn filters the same nodes again and keeps the selected
+ * node if it is still allowed. The other methods read or change the list's selection and register
+ * selection listeners on the list.
  */
 package com.welvevia.zeus.common.gui.opt.meter.layout.choice;
 
@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,13 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private WelveviaScrollPane listScroll = new WelveviaScrollPane();
     /**
-     * Defaults to EIGHT and is read only by setListModel.
+     * Defaults to EIGHT and is read whenever the nodes are filtered.
      */
     private RowDefn rowDefn = RowDefn.EIGHT;
+    /**
+     * All nodes last given to setListModel, including those rowDefn does not allow.
+     */
+    private List allNodes = new ArrayList();
 
     public InnerPanel() {
         jbInit();
@@ -48,15 +53,29 @@
         listScroll.setViewportView(list);
     }
 
+    /**
+     * Filters the nodes last given to setListModel again. The selected node stays selected if
+     * newRowDefn allows it; otherwise nothing is selected. If the displayed nodes do not change,
+     * the list is left alone and no listener is notified.
+     */
     public void setRowDefn(RowDefn newRowDefn) {
         rowDefn = newRowDefn;
+        refilter();
     }
 
     /**
      * Every element must be a MeterNode or the cast throws ClassCastException; an empty list, or
-     * one with no allowed nodes, yields an empty model.
+     * one with no allowed nodes, yields an empty model. The elements are copied, so changing items
+     * afterwards has no effect on this panel.
      */
     public void setListModel(List items) {
+        List newNodes = new ArrayList(items);
+        DefaultListModel model = createModel(newNodes);
+        allNodes = newNodes;
+        list.setModel(model);
+    }
+
+    private DefaultListModel createModel(List items) {
         DefaultListModel model = new DefaultListModel();
 
         Iterator iter = items.iterator();
@@ -66,8 +85,7 @@
                 model.addElement(node);
             }
         }
-        list.setModel(model);
-
+        return model;
     }
 
     public int getSelectedIndex() {
@@ -86,8 +104,41 @@
         list.clearSelection();
     }
 
+    /**
+     * When setRowDefn changes the displayed nodes while one is selected, the listener gets events
+     * marked as adjusting and then one final event, even if the same node is selected again.
+     */
     public void addListener(ListSelectionListener listener) {
         list.addListSelectionListener(listener);
+    }
+
+    private void refilter() {
+        DefaultListModel model = createModel(allNodes);
+        if (isDisplayed(model)) {
+            return;
+        }
+        Object selected = list.getSelectedValue();
+        list.setValueIsAdjusting(true);
+        list.setModel(model);
+        if (model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        }
+        list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * True if the list already shows the very same nodes in the same order.
+     */
+    private boolean isDisplayed(DefaultListModel model) {
+        if (list.getModel().getSize() != model.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (list.getModel().getElementAt(i) != model.getElementAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
